Tapping a promotion image sends a click report to the server at once, and the details page opens only when the report succeeds. Nothing stops a second tap while the first report is still pending. A quick double tap therefore sends the same click twice, inflates the promotion's click count, and can open the establishment's detail page twice. The user also gets no sign that the tap registered. While a report is pending, further taps should be ignored and the image should look visibly busy. It should return to normal once the server answers, whether the answer is success or error.

Today the click listener on `imgPromotion` calls `registerUserClick(v.getContext(), profileId, paidPromotionId)` on every tap, with no condition. `registerUserClick` starts `RequestService.paidPromotionRegister`, and its `onSuccess` logs and calls `openEstablishmentDetails`, which starts `BarDetailActivity` with the `idBar` extra. Nothing records that a request is already pending, so each tap is a fresh, independent report.

Take two taps about 200 ms apart, before the first response arrives. The code calls `paidPromotionRegister` twice with the same user id and promotion id. If both succeed, the log reads "User clicked on Promotion" twice and two `BarDetailActivity` instances stack for the same establishment. The server also counts two clicks for a promotion that someone paid for, so the statistic behind the paid placement is wrong. The cause is that the fragment keeps no state between a tap and its answer.

I want the fragment to remember that a report is pending. The listener runs on the main thread, and the response callbacks probably do as well. A plain boolean field set synchronously in `onClick` is therefore enough to reject the second tap before any network work starts. The field goes on the fragment, not the view, because this page is probably hosted in a pager. The view can be destroyed and rebuilt while the fragment instance, and its pending request, live on.

For feedback I will dim the image to half opacity while the report is pending and restore full opacity when it ends. I considered calling `setEnabled(false)` on the image. That also blocks taps, but it gives no visible change on an `ImageView` and would split the state between the view and the fragment. I also considered removing and re-adding the listener, which is clumsier still. Checking the flag in `onClick` and using alpha only for display keeps a single source of truth.

The flag must be cleared on both outcomes. In `onSuccess` I clear it before `openEstablishmentDetails`. If the user later comes back to this page, they can tap again and get a new report, which is a real second click. In `onError` I clear it after the existing log line, so a failed report no longer leaves the image stuck dim and the user can retry. The log texts stay exactly as they are.

Callbacks can arrive after `onDestroyView`. ButterKnife's unbind probably sets the bound fields back to null, as the generated binding class usually does, so `imgPromotion` may be null then. I will keep the display update in one small method that returns early when `imgPromotion` is null, and have the setter always update the field first. A late answer then still clears the state correctly, and `openEstablishmentDetails` already does nothing when `getContext()` is null.

Since the view can be recreated while a request is pending, `onCreateView` also has to apply the current state right after `ButterKnife.bind`. Otherwise a rebuilt page would show full opacity while taps were still being ignored. Calling the same display method there covers that case.

One edge remains. If `paidPromotionRegister` ever finished without calling either callback, the image would stay dim and taps would stay blocked for this fragment instance. The request layer probably always reports one outcome, but that should still be checked. I am not adding a timeout, because the server answer is the only signal this file has, and guessing at one would change behaviour the server may rely on. The class header comment describes the tap flow, so it gets a sentence about the pending state.

With the change, the same two taps give one `paidPromotionRegister` call. The image drops to 0.5 alpha on the first tap and the second tap returns at once. On success the alpha goes back to 1 and exactly one `BarDetailActivity` opens. If the server answers with an error instead, the image returns to 1 and a third tap sends a new report. Callers are unaffected: `newInstance` keeps its signature and argument keys, and the view binding still finds `iv_Promotion` and `tvPageDescription` under the same names.

A test should pin down four things. Two `onClick` invocations before any callback produce one request. Success and error each restore alpha 1 and allow a new request. A callback that arrives after `onDestroyView` neither crashes nor leaves the flag set. A view recreated during a pending request shows the dimmed alpha.

@@ -2,7 +2,8 @@
  * Shows one paid promotion as a rounded image with a description, using values passed through
  * newInstance and read back in onCreate. Tapping the image first reports the click to the server
  * with the profile and promotion ids. Only a successful report opens BarDetailActivity for the
- * promotion's establishment, and an error is just logged. Views are bound in onCreateView and
+ * promotion's establishment, and an error is just logged. While a report is pending, further taps
+ * are ignored and the image is dimmed until the server answers. Views are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.elrilin.barpassclub.fragments.tutorial;
@@ -54,6 +55,16 @@
     private String paidPromotionId;
 
     /**
+     * Opacity of the promotion image while a click report is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap until the server answers; kept on the fragment so it survives view rebuilds.
+     */
+    private boolean clickPending;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so all state has to
      * travel in the arguments bundle.
      */
@@ -94,6 +105,9 @@
 
         unbinder = ButterKnife.bind(this, v);
 
+        // A rebuilt view must show a report that is still pending from before.
+        applyClickPendingState();
+
         // Crops to fill the view and then rounds the corners with an 8-pixel radius, in that
         // order, so the rounding applies to the cropped image.
         RequestOptions options = new RequestOptions()
@@ -103,7 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the tapped view's context, so the report does not depend on the fragment
-                // being attached at tap time.
+                // being attached at tap time. Taps while a report is pending are ignored so the
+                // click is counted once and the details open once.
+                if (clickPending) {
+                    return;
+                }
+                setClickPending(true);
                 registerUserClick(v.getContext(), profileId, paidPromotionId);
             }
         });
@@ -131,12 +150,14 @@
             @Override
             public void onSuccess(JsonObject object) {
                 Log.d("barpass", "User clicked on Promotion" + paidPromotionId);
+                setClickPending(false);
                 openEstablishmentDetails();
             }
 
             @Override
             public void onError(JsonObject object) {
                 Log.d("barpass", "Error" + object.toString());
+                setClickPending(false);
             }
         });
     }
@@ -154,6 +175,25 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Records whether a click report is waiting for the server and updates the image to match.
+     */
+    private void setClickPending(boolean pending) {
+        clickPending = pending;
+        applyClickPendingState();
+    }
+
+    /**
+     * Dims the image while a report is pending. Does nothing once the views are released, since a
+     * server answer can arrive after onDestroyView.
+     */
+    private void applyClickPendingState() {
+        if (imgPromotion == null) {
+            return;
+        }
+        imgPromotion.setAlpha(clickPending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
